When a new bring-into-view request arrives while others are queued, each queued request that has to give way sets off its own cancellation pass and gets its own CancellationException. During fast scrolling or focus movement, this repeats work on the path that should be cheapest, and the cost grows with the queue. Interrupting older requests should cost one cancellation pass per new request, however many give way. Which requests are cancelled, the exception message, and where the new request lands must stay the same. Requests interrupted by the same call may share one exception instance.

The walk over the pending bring-into-view requests does three jobs at once. It compares the new bounds with each queued request, it cancels requests that have to give way, and it inserts the new request when it finds one that contains it. The comparison needs one step per queued request. The cancellation is nested inside that step, and that is where the extra work comes from.

Whenever intersection differs from both requestBounds and otherBounds, the present code constructs a CancellationException and starts a loop at requests.size - 1 that runs down to the current index. The outer walk then moves to the next lower index and can do all of it again. Constructing an exception on the JVM normally captures a stack trace, which is expensive compared with the rectangle comparison around it. This happens once for every queued request that conflicts, although a single new request is the only cause.

The inner loop may also revisit requests. Whether it does depends on the cancellation handler that is registered for each request. The handler probably takes a cancelled request out of the queue, in which case requests.size shrinks and the next inner loop starts lower. That still has to be checked. If cancelled requests stay in the vector for any time, each further conflict cancels them again and the total number of cancel calls becomes quadratic. I want a cost that does not depend on that detail.

Take three queued requests whose areas are all disjoint from the new one. Under the present lines, indices 2, 1 and 0 each create an exception, so there are three. The cancel calls number three if cancelled requests leave the queue at once, and 1 + 2 + 3 = 6 if they remain. Under the new lines, the walk stores 2, then 1, then 0 in interruptFrom. One exception is then created, and one pass cancels indices 2, 1 and 0 with three calls. The new request goes in at index 0 in both versions.

The rule that makes this safe is already in the code: a conflict at some index cancels everything from the end of the queue down to that index. Several conflicts therefore amount to one range, which starts at the lowest conflicting index. Because the walk runs downwards, simply overwriting interruptFrom leaves that lowest index in it. The insert position can be recorded in the same way, as insertIndex, which starts at 0 because the front of the queue is the existing fallback.

A smaller alternative is to keep the nested loop and only create the exception lazily, once per walk. That removes the repeated stack traces, but the queue would still be changed while it is being walked, and the possible repeated cancels would remain. Remembering the lowest index cancelled so far would cover those, at the price of one more variable inside an already deep nest. Recording first and acting afterwards solves both problems, and the walk becomes easier to read because it only compares.

The order of the two actions after the walk matters. Cancellation has to come first and insertion second, because inserting first would shift the requests that are about to be cancelled and could put the new request inside the cancelled range. With this order, insertIndex stays valid even if cancelled requests disappear from the vector. When a containing request is found at some index, every conflict was found above it, so interruptFrom is either -1 or at least insertIndex. When none is found, insertIndex is 0, which is always a valid position.

A mixed queue shows this. Suppose that index 0 contains the new bounds, index 1 lies inside them, and index 2 is disjoint. Today index 2 is cancelled during the walk, index 1 is left alone, and the new request is added at index 1. With the new lines, the walk ends with interruptFrom at 2 and insertIndex at 1, the single pass cancels only index 2, and the request is again added at index 1. Equal bounds still count as containment, since intersection == requestBounds is tested first and stops the walk.

Two differences remain, and I accept both. Requests interrupted by the same call now share one exception, whereas today requests cancelled by separate conflicts get separate instances. One inner loop already hands a single instance to several continuations, so the code is used to sharing it. The other difference is that all bounds comparisons finish before the first cancel. Reading the bounds of a lower request should probably not depend on a higher one having been cancelled. The message text is unchanged, and the animation check still follows the insertion.

Tests should pin down the resulting queue and the set of cancelled continuations for four cases: an empty queue, a queue in which everything conflicts, the mixed queue above, and a conflict below a nested request, where the nested one must be cancelled too. A queue with several conflicts should also show that each continuation is cancelled exactly once and that all of them receive the same exception instance. Running these cases with a handler that removes requests and with one that leaves them in place would confirm that the outcome no longer rests on that behaviour.

@@ -504,9 +504,14 @@
                             val range = 0 until requests.size
                             val first = range.first
                             var index = range.last
-                            var inserted = false
+                            // The walk only records what it finds and leaves the queue untouched.
+                            // insertIndex stays 0 unless a queued request contains the new bounds.
+                            // interruptFrom is the lowest index whose request has to give way, or
+                            // -1 when there is none.
+                            var insertIndex = 0
+                            var interruptFrom = -1
                             // Walk from the newest request: queue behind one whose bounds contain
-                            // this one, cancel the ones that do not overlap.
+                            // this one, mark the ones that do not overlap.
                             if (first <= index) {
                                 while (true) {
                                     val otherBounds =
@@ -518,29 +523,15 @@
                                         // request is then placed directly after it and the walk
                                         // stops.
                                         if (intersection == requestBounds) {
-                                            requests.add(index + 1, request)
-                                            inserted = true
+                                            insertIndex = index + 1
                                             break
                                         }
                                         // When the other request's area is not inside the new one,
                                         // every request from the end of the queue down to this
-                                        // index is cancelled. For example, with three queued
-                                        // requests and index 1, the requests at 2 and 1 receive
-                                        // the CancellationException.
+                                        // index has to give way. The walk runs downwards, so the
+                                        // last index stored here is the lowest one.
                                         if (intersection != otherBounds) {
-                                            val exception = CancellationException(
-                                                "bringIntoView call interrupted by a newer, non-overlapping call"
-                                            )
-                                            var cancelIndex = requests.size - 1
-                                            if (index <= cancelIndex) {
-                                                while (true) {
-                                                    (requests.content[cancelIndex] as BringRequest).continuation.cancel(exception)
-                                                    if (cancelIndex == index) {
-                                                        break
-                                                    }
-                                                    cancelIndex--
-                                                }
-                                            }
+                                            interruptFrom = index
                                         }
                                     }
                                     if (index == first) {
@@ -549,11 +540,24 @@
                                     index--
                                 }
                             }
-                            // When no queued request contains the new bounds, it is placed at the
-                            // front of the queue.
-                            if (!inserted) {
-                                requests.add(0, request)
+                            // One pass with one exception cancels every request from the end of the
+                            // queue down to interruptFrom. For example, with three queued requests
+                            // and interruptFrom 1, the requests at 2 and 1 receive the
+                            // CancellationException.
+                            if (interruptFrom >= 0) {
+                                val exception = CancellationException(
+                                    "bringIntoView call interrupted by a newer, non-overlapping call"
+                                )
+                                var cancelIndex = requests.size - 1
+                                while (cancelIndex >= interruptFrom) {
+                                    (requests.content[cancelIndex] as BringRequest).continuation.cancel(exception)
+                                    cancelIndex--
+                                }
                             }
+                            // Cancelled requests all sit at insertIndex or above, so the index is
+                            // still valid here. When no queued request contains the new bounds, it
+                            // is 0, the front of the queue.
+                            requests.add(insertIndex, request)
                             // The animation is started only when none is running. A running
                             // animation picks up the queued request itself.
                             if (!responder.isAnimating) {
